The persuasion training job never tells the player what it pays, neither when it is offered nor when the player comes back too early. On completion it hands out a fixed reward behind a single "Continue..." option. Let the player know the pay beforehand and decide how to take it at turn-in. The choices are today's reward (75 gold per average party level, 0.3 reputation), a middle option (40 gold per level, 0.45 reputation), or no gold for 0.6 reputation. Gold amounts should be visible, so that the choice is an informed one.

The job offer is one sentence telling the player to get persuasion training in the job's town. Nothing in it says that money is involved. The reminder shown when the job is unfinished is just as silent: it says to return when the job is done. The player first learns that there is a payment in the completion menu, and even there the amount is not stated.

The completion menu is also where a decision could sit, and today there is none. Its only option, "Continue...", changes reputation by 0.3f in the kingdom reported at that moment, adds the average party level times 75 in gold, removes the job and closes the menu. For a job about persuasion that is a flat ending, and a rich party has no way to turn gold it does not need into standing.

I want three ways to be paid. The first is exactly the present reward, so a player who just wants the money loses nothing. The second gives 40 gold per level and 0.45f reputation. The third gives no gold and 0.6f reputation. Each step down in gold is a step up in reputation, so no option is simply better than another. How much 0.6f is worth in play depends on the reputation scale, which I still have to check, but it is only twice the present gain.

The six numbers belong together as named constants at the top of the class. The gold rates are needed in more than one place, because the offer, the reminder, the option labels and the payout all have to agree. If 75 stayed a literal in the callback and were repeated in the text, a later balance change could easily make the menu promise one sum and pay another.

The choice could be made when the job is accepted instead. That would force the job to remember it, which means new instance state in an object that is probably saved with the game, and I do not want to touch that. Choosing at turn-in needs no memory at all: the menu is built, the player taps, the reward is applied. The offer only has to explain that the choice is coming.

The three options differ in label, gold rate and reputation, and otherwise do the same thing. Copying the callback three times would invite one copy to forget to remove the job, which would leave it open to being paid again. So one private method builds an option from those three values, and the callback captures the rate and the reputation as final parameters. It still passes this as the option's object, because the callback casts that object to Job before calling removeJob.

The text needs the gold at the party's present level, so a small method multiplies the average level by a rate and returns an int. The cast is there because the value is an average, and a label should not show a decimal part if one ever appears. The payout itself does not go through that method: it hands level times rate straight to addGold, as the present line does, so the full-pay option keeps its arithmetic untouched.

The quoted sum can go stale, since a party may gain levels between accepting the job and finishing it. I keep the payout tied to the level at the time of the tap, as today, and the terms say that the figure is for the party's current level. The offer and the reminder both work the terms out when their menus are built, so reopening either one gives an up-to-date figure. Locking the price at acceptance would need stored state again and would pay less than today to a party that has levelled.

Take a party with average level 5. Under the present code the offer mentions no gold, and the one completion option pays 375 and gives 0.3f reputation. With the new code the offer and the reminder quote 375 and 200 gold and mention waiving the pay. The completion menu then offers 375 gold with 0.3f, 200 gold with 0.45f, or nothing with 0.6f. At level 1 the two gold figures are 75 and 40.

For the waived option I skip addGold entirely rather than calling it with zero. I do not know whether addGold also plays a sound or shows a message, and a player who has just turned the money down should see neither. The reputation change, the job removal and the closing of the menu run in all three cases. The menu also stays dismissible, and dismissing it is not one of the payment choices, so it should leave the job unpaid and still to be turned in, though how a dismissal is handled elsewhere is worth a quick check.

Nothing changes for code that creates the job. Jobs passes the current location's name and a target location to the constructor, and that signature stays. The three menu methods keep their names and return types too. What a caller does notice is the content: longer descriptions in the offer and the reminder, a new question in the completion menu, and three options there in place of the single "Continue...".

A test should build the completion menu for a party at level 5, check that it has three options, and run each one against a fresh job. It should pin down the gold gained as 375, 200 and 0, the reputation changes as 0.3f, 0.45f and 0.6f, and the fact that the job is gone from the list every time. A second check should raise the party's level after the offer is shown and confirm that the payout follows the new level. A third should confirm that the offer and the reminder carry the same terms.

@@ -11,9 +11,21 @@
 /**
  * Persuasion training for the thieves' guild. Unlike the other training jobs, its constructor
  * takes no trail position.
+ * 
+ * The player chooses the payment when the job is turned in: full pay, less gold for more
+ * reputation, or no gold for the most reputation.
  */
 public class job_3_thievesGuild_persuasion_job extends Job
 {
+	// Gold is paid per average party level. The less gold the player takes, the more reputation
+	// the job earns.
+	private static final int FULL_PAY_GOLD_PER_LEVEL = 75;
+	private static final float FULL_PAY_REPUTATION = 0.3f;
+	private static final int REDUCED_PAY_GOLD_PER_LEVEL = 40;
+	private static final float REDUCED_PAY_REPUTATION = 0.45f;
+	private static final int WAIVED_PAY_GOLD_PER_LEVEL = 0;
+	private static final float WAIVED_PAY_REPUTATION = 0.6f;
+	
 	public job_3_thievesGuild_persuasion_job(String giverLocation, String jobLocation)
 	{
 		super();
@@ -23,11 +35,25 @@
 		this.name = "Persuasion Training";
 	}
 	
+	// For display only. The payout is worked out again when the job is turned in, so a party
+	// that has gained levels since the offer is paid more than it was quoted.
+	private int getGoldAtCurrentLevel(int goldPerLevel)
+	{
+		return (int)(RT.heroes.getAveragePartyLevel() * goldPerLevel);
+	}
+	
+	private String getPaymentTerms()
+	{
+		return "At your party's current level the job pays " + getGoldAtCurrentLevel(FULL_PAY_GOLD_PER_LEVEL)
+			+ " gold. You may instead take " + getGoldAtCurrentLevel(REDUCED_PAY_GOLD_PER_LEVEL)
+			+ " gold and a better reputation, or waive the pay for the best reputation.";
+	}
+	
 	public TextMenu getJobDescriptionMenu()
 	{
 		TextMenu textMenu = new TextMenu();
 		
-		textMenu.description = "Go get some persuasion training in " + this.jobLocation + ".";
+		textMenu.description = "Go get some persuasion training in " + this.jobLocation + ". " + getPaymentTerms();
 		textMenu.canBeDismissed = true;
 		
 		// After acceptance only Continue is shown, which keeps the job from being added to the
@@ -71,7 +97,7 @@
 	{
 		TextMenu textMenu = new TextMenu();
 		
-		textMenu.description = "You have not completed the job. Return when you have.";
+		textMenu.description = "You have not completed the job. Return when you have. " + getPaymentTerms();
 		textMenu.canBeDismissed = true;
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
@@ -89,24 +115,42 @@
 	{
 		TextMenu textMenu = new TextMenu();
 		
-		textMenu.description = "You have done well. Here is your payment for services rendered.";
+		textMenu.description = "You have done well. How would you like to be paid for services rendered?";
 		textMenu.canBeDismissed = true;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", this, new TouchEvent() {
+		textMenu.textMenuOptions.add(createPaymentOption(
+			"Take the full pay (" + getGoldAtCurrentLevel(FULL_PAY_GOLD_PER_LEVEL) + " gold)",
+			FULL_PAY_GOLD_PER_LEVEL, FULL_PAY_REPUTATION));
+		textMenu.textMenuOptions.add(createPaymentOption(
+			"Take less gold for more reputation (" + getGoldAtCurrentLevel(REDUCED_PAY_GOLD_PER_LEVEL) + " gold)",
+			REDUCED_PAY_GOLD_PER_LEVEL, REDUCED_PAY_REPUTATION));
+		textMenu.textMenuOptions.add(createPaymentOption(
+			"Waive the pay for the most reputation",
+			WAIVED_PAY_GOLD_PER_LEVEL, WAIVED_PAY_REPUTATION));
+		
+		return textMenu;
+	}
+
+	// The option carries this job as its object, and the callback relies on that to cast to Job.
+	private TextMenuOption createPaymentOption(String text, final int goldPerLevel, final float reputation)
+	{
+		return new TextMenuOption(text, this, new TouchEvent() {
 			
 			public void executeTouchEvent(Object object)
 			{
 				// Reputation goes to whichever kingdom getKingdomLocation reports when the option
 				// is tapped.
-				RT.heroes.changeReputation(RT.heroes.getKingdomLocation(), 0.3f);
-				// Gold equals the average party level times 75; for example, level 5 pays 375.
-				RT.heroes.addGold(RT.heroes.getAveragePartyLevel() * 75);
+				RT.heroes.changeReputation(RT.heroes.getKingdomLocation(), reputation);
+				// Gold equals the average party level times the rate; for example, level 5 at the
+				// full rate of 75 pays 375. Waived pay adds no gold at all.
+				if(goldPerLevel > 0)
+				{
+					RT.heroes.addGold(RT.heroes.getAveragePartyLevel() * goldPerLevel);
+				}
 				RT.heroes.jobs.removeJob((Job)object);
 				Menus.clearActiveMenu();
 			}
-		}));	
-		
-		return textMenu;
+		});
 	}
 
 	public void triggerJobEvent()
